The collage preview from getDrawable does not match the layout that buildLayout produces. buildLayout gives every distinct staff line its own border band and fits the pieces into the space that is left. The preview instead maps percents over the frame minus one border and paints a stroke over each piece's edge. When lines are spaced unevenly, the borders land in different places in the two. The strokes also cover photo edges that were cropped to fill the whole rectangle, and the drawable's bounds are smaller than the picture it holds. The preview should place pieces and borders the way the real layout does.

Today getDrawable fills the frame in the border color, inset by half a stroke. It then shrinks width and height by one bordersWidth. Each child is mapped from getMarginLeft, getMarginTop, getWidth and getHeight onto that reduced size and shifted by half a border. Each rectangle is filled with a photo or with the solid paint, and an outline of bordersWidth is stroked around it. Borders therefore sit centred on the raw percent positions of the lines, scaled by width minus one border. The staffs of the group are never consulted.

buildLayout uses a different model. For every entity it walks getStaffs, skips entries that isSame reports equal to an earlier entry, and counts lines per orientation. It counts the lines at or before the piece's start and those strictly inside it. The margins are divided by one plus lines times border, and the start is the scaled margin plus one band per line before it. Because the right percent is one minus the bands plus the scaled getMarginRight, getMarginRight and getMarginBottom work there as far-edge coordinates. In other words, every distinct line owns a band of equal width, and the pieces share what remains in proportion to their percents.

The two models agree only when the lines are evenly spaced. Take a 500×300 frame, a border of 10, and the data {0.2, 1, 0, 0, 0.8, 1, 0.2, 0}. The present preview works on 490×290. The first piece runs from 5 to 103, and the second from 103 to 495. The inner band is the stroke centred on 103, covering 98 to 108. In the band model there are three vertical-edge lines (0, 0.2 and 1), which leave 470 pixels for the pieces. The first piece runs from 10 to 10 + 0.2 × 470 = 104, and the second from 20 + 94 = 114 to 20 + 470 = 490. The inner band covers 104 to 114. Put 10/500 through the percent arithmetic of buildLayout and the band lands at about 103.8, so the band model is the one the preview should follow.

There are two more defects in the present drawing. In the example, the photo of the first piece is centre-cropped for a target 98 wide, from 5 to 103, but the stroke then hides 5 to 10 and 98 to 103. The visible part is off from what the crop chose, and on every side some of the picture is painted over. Also, the picture is recorded at the size passed in, but setBounds uses the reduced width and height, 490×290 in the example. So the drawable claims a smaller size than its content, and the right and bottom border can fall outside its bounds.

I want one description of where a piece goes, shared by both methods, rather than a second copy of the counting loop inside getDrawable. Copying the loop would make it easy for the preview and the layout to drift apart again. So I move the deduplication into a private getDistinctStaffs method, and the per-piece counting into a small private static StaffCounts holder with a count method.

buildLayout keeps its arithmetic. It fetches the distinct staffs once before the entity loop, builds a StaffCounts for each entity, and copies the six counts into the same local names it already uses. The h and v rescaling, the margins and the percent fields all read exactly as before. Computing the distinct list once is safe because nothing in the loop touches mStaffs. Deduplication still compares each staff against every earlier entry, not only against the kept ones, so the result does not depend on whether isSame is transitive.

For the preview I add a private static getPieceRect method. It turns those counts into pixels. The piece space is width minus horizontalTotal bands, and height minus verticalTotal bands, each clamped at zero. The left edge is horizontalLeft bands plus left times the piece width. The right edge is horizontalLeft plus horizontalRight bands plus getMarginRight times the piece width. The same rule applies vertically. This is the pixel form of the band model, with bordersWidth already in pixels. I do not carry over the rescaling of h or v that buildLayout applies to one orientation when converting a fraction, because there is no fraction to convert here. That is why the example gives 104 against buildLayout's roughly 103.8 rather than an identical value.

getDrawable then fills the whole canvas in the border color from the origin, with no inset, and uses the full width and height. Each piece is drawn from getPieceRect with the photo or the solid color, and no outline is stroked. The border shows wherever no piece covers the frame, which is exactly the bands. That includes the outer ones, since formatRectData creates staffs at every piece's own edges, including the 0 and 1 edges of the pieces that touch the frame. The outline paint p goes away. Because the drawn rectangle is now the visible rectangle, the existing centre-crop code crops for the area that actually shows, and its comment stays correct.

I considered keeping the strokes and only moving the rectangles. That would still hide photo edges. It would also double-paint borders the fill already provides, so the strokes have no purpose once the bands are left open. I also considered shrinking each rectangle by half a border instead of counting staffs. That keeps the wrong positions for uneven splits, and buildLayout's counting is what decides the real layout.

The bounds become 0, 0, width, height with the unreduced size, matching the recording. Callers that ask for a 500×300 preview now get a drawable that reports 500×300. That is a visible difference, and it is the wanted one.

There is an edge case when a large border meets many lines. The piece space then clamps to zero, and a rectangle can come out empty or inverted. Drawing it would be pointless, and for photos the crop arithmetic would divide by a zero width or height. So getDrawable skips a piece whose RectF isEmpty, and that area stays in border color. Pieces beyond the end of photos, or with a null photo, still get the solid fill, as before. With a border of 0 the model reduces to plain percents times the frame size.

Nothing that other code relies on changes. formatRectData, getData, getStaffEntitys, setStaffEntitys, clone, getId and getCount stay as they are. The way the collage activity rebuilds a group from a Template, through getData and getStaffEntitys, is unaffected. The new members are private, the nested holder is static and is never stored in a field, so serialization of the group is unchanged.

The class comment describes getDrawable as filling and then outlining each rectangle, so it must now describe the bands. The comment on mStaffs says only buildLayout counts lines from the distinct entries, and it now needs to name getDrawable too. The comment on setBounds about reduced sizes becomes false and is replaced. The long explanation of the counting moves next to StaffCounts, where the counting now lives.

A test should pin the uneven example: a 500×300 frame with a border of 10 gives the first piece 10 to 104 and the second 114 to 490, with tops at 10 and bottoms at 290, and drawable bounds of 500×300. It should check that a two-piece group produces the same PieceView percent values from buildLayout as before. It should check that duplicate staffs at the shared line are counted once. It should check that a border too large for the frame yields a drawable without throwing.

@@ -4,8 +4,9 @@
  * VectorPercentLayoutEntity whose four edges are PieceStaff objects created against the group's
  * shared staff list, so pieces touching the same line can refer to it. buildLayout then places one
  * PieceView per entity in a RelativeLayout, using percent margins that leave room for a border at
- * each staff. getDrawable records a preview picture in which each rectangle is filled with a photo
- * or a solid color and then outlined. The children must be set, as formatRectData does, before
+ * each staff. getDrawable records a preview picture with the same arrangement: the frame is filled
+ * in the border color, one band is left per distinct staff, and each rectangle between the bands is
+ * filled with a photo or a solid color. The children must be set, as formatRectData does, before
  * buildLayout or getDrawable is called.
  */
 package com.LorreLio.Poto.entity;
@@ -38,8 +39,8 @@
 public class VectorPercentGroup implements SvgSource, Serializable {
 
     /**
-     * List handed to each PieceStaff.create call in formatRectData; buildLayout counts border
-     * lines from its distinct entries, and setStaffEntitys pairs with it by index.
+     * List handed to each PieceStaff.create call in formatRectData; buildLayout and getDrawable
+     * count border lines from its distinct entries, and setStaffEntitys pairs with it by index.
      */
     private List<PieceStaff> mStaffs = new ArrayList<>();
     private List<VectorPercentLayoutEntity> mChidren;
@@ -157,6 +158,9 @@
         int detached = 0;
         boolean needAdd = false;
         List<PieceView> result = new ArrayList<>();
+        // The distinct staffs do not change while the pieces are placed, so they are collected
+        // once for all entities.
+        List<PieceStaff> distinctStaffs = getDistinctStaffs();
 
         int childrenCount;
         int i;
@@ -191,49 +195,15 @@
             double top = entity.getMarginTop();
             double right = entity.getMarginRight();
             double bottom = entity.getMarginBottom();
-            List<PieceStaff> arrays = new ArrayList<>();
-            int horizontalTotal = 0;
-            int verticalTotal = 0;
-            int horizontalLeft = 0;
-            int verticalLeft = 0;
-            int horizontalRight = 0;
-            int verticalRight = 0;
-
-            // count distinct staffs overall and those lying before / inside this piece
-            boolean hasEqule;
-            // Counts each distinct staff once. Orientation 1 staffs are compared with top and
-            // bottom, orientation 0 staffs with left and right: one at or before the start adds a
-            // border before the piece, one strictly inside adds a border within it, one at or past
-            // the end adds only to the total.
-            for (PieceStaff st : this.getStaffs()) {
-                hasEqule = false;
-
-                for (PieceStaff info : arrays) {
-                    if (info.isSame(st)) {
-                        hasEqule = true;
-                        break;
-                    }
-                }
-
-                if (!hasEqule) {
-                    if (st.getOrientation() == 1) {
-                        ++verticalTotal;
-                        if (st.getValue() <= top) {
-                            ++verticalLeft;
-                        } else if (st.getValue() < bottom) {
-                            ++verticalRight;
-                        }
-                    } else {
-                        ++horizontalTotal;
-                        if (st.getValue() <= left) {
-                            ++horizontalLeft;
-                        } else if (st.getValue() < right) {
-                            ++horizontalRight;
-                        }
-                    }
-                }
-                arrays.add(st);
-            }
+            // count distinct staffs overall and those lying before / inside this piece, the same
+            // counts getDrawable uses for the preview
+            StaffCounts counts = StaffCounts.count(distinctStaffs, left, top, right, bottom);
+            int horizontalTotal = counts.horizontalTotal;
+            int verticalTotal = counts.verticalTotal;
+            int horizontalLeft = counts.horizontalLeft;
+            int verticalLeft = counts.verticalLeft;
+            int horizontalRight = counts.horizontalRight;
+            int verticalRight = counts.verticalRight;
 
             // Only one border fraction is rescaled: v when there are more orientation 1 lines, h
             // otherwise, ties included. With borderWidth 0.01 and one line of each kind, h =
@@ -323,36 +293,29 @@
 
     @Override
     public Drawable getDrawable(int width, int height, float bordersWidth, int bordersColor, Bitmap[] photos) {
-        // p outlines each piece with the border width; paint fills the frame and empty pieces and
-        // draws the photos.
-        Paint p = new Paint();
-        p.setStrokeWidth(bordersWidth);
-        p.setStyle(Paint.Style.STROKE);
-        p.setColor(bordersColor);
+        // paint first fills the whole frame in the border color, then fills empty pieces and
+        // draws the photos. The pieces leave one band of the border width per distinct staff
+        // uncovered, placed as buildLayout places them, so no outline is drawn over the photos.
         Paint paint = new Paint();
-        paint.setStrokeWidth(3.0F);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bordersColor);
         Picture picture = new Picture();
         Canvas canvas = picture.beginRecording(width, height);
-        // The whole frame is filled in the border color, inset by half the stroke, before any
-        // piece is drawn over it.
-        canvas.drawRect(bordersWidth / 2.0F, bordersWidth / 2.0F, (float) width - bordersWidth / 2.0F, (float) height - bordersWidth / 2.0F, paint);
-        // Pieces are laid out in the size left after one border width, then shifted by half a
-        // border: a border of 10 on a 500-wide frame spreads the percents over 490, starting at x
-        // 5.
-        width = (int) ((float) width - bordersWidth);
-        height = (int) ((float) height - bordersWidth);
+        canvas.drawRect(0.0F, 0.0F, (float) width, (float) height, paint);
         paint.setColor(-15658735);
+        List<PieceStaff> distinctStaffs = getDistinctStaffs();
 
         for (int i = 0; i < this.mChidren.size(); ++i) {
             VectorPercentLayoutEntity ve = this.mChidren.get(i);
-            RectF r = new RectF();
-            r.left = (float) ve.getMarginLeft() * (float) width;
-            r.top = (float) ve.getMarginTop() * (float) height;
-            r.right = (float) ((double) r.left + (double) width * ve.getWidth());
-            r.bottom = (float) ((double) r.top + (double) height * ve.getHeight());
-            r.offset(bordersWidth / 2.0F, bordersWidth / 2.0F);
+            // A border of 10 on a 500-wide frame split once at x 0.2 has three lines, leaving 470
+            // for the pieces; the first piece ends at 10 + 0.2 × 470 = 104 and the next starts at
+            // 114.
+            RectF r = getPieceRect(ve, distinctStaffs, width, height, bordersWidth);
+            if (r.isEmpty()) {
+                // The bands take up the whole frame, so there is no room left for this piece.
+                continue;
+            }
+
             if (photos != null && i < photos.length && photos[i] != null) {
                 Rect src = new Rect(0, 0, photos[i].getWidth(), photos[i].getHeight());
                 int offset;
@@ -374,17 +337,107 @@
                 // Pieces without a photo, or past the end of photos, get a solid fill from paint.
                 canvas.drawRect(r, paint);
             }
-
-            // Every piece is outlined, with or without a photo.
-            canvas.drawRect(r, p);
         }
 
         picture.endRecording();
         PictureDrawable drawable = new PictureDrawable(picture);
-        // The bounds use the reduced width and height, while the picture was recorded at the size
-        // passed in.
+        // The bounds match the size the picture was recorded at.
         drawable.setBounds(0, 0, width, height);
         return drawable;
+    }
+
+    /**
+     * Returns the staffs of this group in first-seen order, leaving out each one that isSame
+     * reports equal to an earlier entry. Every returned staff stands for one border line.
+     */
+    private List<PieceStaff> getDistinctStaffs() {
+        List<PieceStaff> distinct = new ArrayList<>();
+        List<PieceStaff> seen = new ArrayList<>();
+        boolean hasEqule;
+
+        for (PieceStaff st : this.getStaffs()) {
+            hasEqule = false;
+
+            for (PieceStaff info : seen) {
+                if (info.isSame(st)) {
+                    hasEqule = true;
+                    break;
+                }
+            }
+
+            if (!hasEqule) {
+                distinct.add(st);
+            }
+            seen.add(st);
+        }
+
+        return distinct;
+    }
+
+    /**
+     * Places one piece in a frame of width × height pixels. Each distinct staff takes a band of
+     * bordersWidth, and the space left over is shared by the pieces in proportion to their
+     * percents, the split buildLayout makes with percent margins: the start lies after the bands
+     * of the lines at or before it, the end after those and the bands of the lines inside the
+     * piece.
+     */
+    private static RectF getPieceRect(VectorPercentLayoutEntity entity, List<PieceStaff> distinctStaffs,
+                                      int width, int height, float bordersWidth) {
+        double left = entity.getMarginLeft();
+        double top = entity.getMarginTop();
+        double right = entity.getMarginRight();
+        double bottom = entity.getMarginBottom();
+        StaffCounts counts = StaffCounts.count(distinctStaffs, left, top, right, bottom);
+        double pieceWidth = Math.max(0.0D, (double) width - (double) counts.horizontalTotal * bordersWidth);
+        double pieceHeight = Math.max(0.0D, (double) height - (double) counts.verticalTotal * bordersWidth);
+        RectF r = new RectF();
+        r.left = (float) ((double) counts.horizontalLeft * bordersWidth + left * pieceWidth);
+        r.top = (float) ((double) counts.verticalLeft * bordersWidth + top * pieceHeight);
+        r.right = (float) ((double) (counts.horizontalLeft + counts.horizontalRight) * bordersWidth + right * pieceWidth);
+        r.bottom = (float) ((double) (counts.verticalLeft + counts.verticalRight) * bordersWidth + bottom * pieceHeight);
+        return r;
+    }
+
+    /**
+     * The border lines of a group counted against one piece.
+     */
+    private static final class StaffCounts {
+        int horizontalTotal;
+        int verticalTotal;
+        int horizontalLeft;
+        int verticalLeft;
+        int horizontalRight;
+        int verticalRight;
+
+        /**
+         * Counts each of the distinct staffs. Orientation 1 staffs are compared with top and
+         * bottom, orientation 0 staffs with left and right: one at or before the start adds a
+         * border before the piece, one strictly inside adds a border within it, one at or past the
+         * end adds only to the total.
+         */
+        static StaffCounts count(List<PieceStaff> distinctStaffs, double left, double top, double right, double bottom) {
+            StaffCounts counts = new StaffCounts();
+
+            for (PieceStaff st : distinctStaffs) {
+                if (st.getOrientation() == 1) {
+                    ++counts.verticalTotal;
+                    if (st.getValue() <= top) {
+                        ++counts.verticalLeft;
+                    } else if (st.getValue() < bottom) {
+                        ++counts.verticalRight;
+                    }
+                } else {
+                    ++counts.horizontalTotal;
+                    if (st.getValue() <= left) {
+                        ++counts.horizontalLeft;
+                    } else if (st.getValue() < right) {
+                        ++counts.horizontalRight;
+                    }
+                }
+            }
+
+            return counts;
+        }
     }
 
     @Override
